Updating the status, comment, manual-input flag or filter of a subject document that no longer exists currently counts as a success: the caller gets a Right holding whatever count the DAO returned, even zero. Screens and use cases that ignore the number never learn that the change was lost. Whoever constructs the repository should be able to ask for strict updates, where changing a missing document yields the same item-not-found failure that reading one gives. This must be off unless requested, so existing code keeps its results. Deleting an absent document should stay a success in either case.

The four update methods, updateStatus, updateComment, updateAllowManualInputQty and updateFilter, all have the same shape. Each calls the DAO inside dbResult and returns the DAO's Int as an Either<Failure, Int>. That Int is probably the number of rows the UPDATE touched, since that is what Room returns for such a query. Nothing looks at the number on the way out, so an update that matched no row is still a Right.

That is awkward because an Either invites callers to branch on Left and Right, not on the value inside Right. A caller that treats Right as "saved" shows a comment as stored when the document has been deleted in the meantime. Reading a document by id already reports a missing row as Failure.LocalDb.ItemNotFound, so the vocabulary for this case exists. The updates simply do not use it.

Take updateStatus with the id "SD9", when no such document is in the active database. The DAO returns 0, and the present line passes that on as Right(0). With the strict behaviour switched on, the same call gives Left(Failure.LocalDb.ItemNotFound). For "SD1", when that document exists, the DAO returns 1, and the result is Right(1) both today and with the option on.

I don't want to make this unconditional. Some callers may depend on Right(0) being harmless, for example when they write a status after a document has been removed on purpose, and I would have to check every one of them first. A constructor parameter that defaults to false avoids that. The dependency injection definition and several tests construct the repository with the database alone, so they still compile and still get the results they get now.

A constructor parameter also fits better than an extra argument on each update. The methods override an interface, so a new argument there would mean changing the interface and probably any other implementation or fake of it. Whether a lost update counts as an error is also more a property of how the repository is used than of a single call. Setting it once keeps the four updates consistent with each other, whereas a per-call argument would let them drift apart.

The check itself belongs in one private extension on Either<Failure, Int>, applied after dbResult. If each method compared the count for itself, there would be four copies of the same condition. Placing it outside the dbResult block means that I don't have to throw anything to signal the missing row, and I make no assumption about how dbResult translates exceptions. Because it is built on flatMap, a database failure that is already a Left should pass through unchanged, and only a successful count is inspected.

One edge case needs care: an update that writes the value already stored. SQLite counts the rows matched by the WHERE clause, not the rows whose contents differ, so saving the same comment twice still returns 1 and isn't mistaken for a missing document. The same holds for updateFilter, which passes no timestamp and can therefore leave a row exactly as it was. If a DAO query carried an extra condition beyond the id, a zero could mean something else. The arguments passed here don't suggest that, but I should confirm it in the DAO.

Deletion stays outside the option. deleteById discards the DAO result and maps success to None, and its purpose is that the document is gone afterwards, which is already true when it was never there. Failing in that case would turn a repeated delete into an error without protecting any data. Since a reader could reasonably expect a strict repository to be strict here as well, the comment on deleteById should state the exception. The comments on the class and on the updates need to explain when zero is a result and when it becomes a failure.

Tests should cover both settings. With the default, each of the four updates on an unknown id must still return Right(0). With the option on, each must return Left(Failure.LocalDb.ItemNotFound), and all four need their own case because each method has to apply the check itself. On an existing document, the strict repository should return Right(1), including when the same comment is written a second time. A last case should delete an unknown id through the strict repository and expect a Right.

@@ -24,8 +24,16 @@
 /**
  * There is no DAO getter here, so each method reads database.activeDatabase() itself and a switch
  * of the active database applies to the next call.
+ *
+ * By default an update of a document that does not exist succeeds with a row count of 0. When
+ * failOnMissingDoc is true, such an update gives Left(Failure.LocalDb.ItemNotFound) instead, the
+ * same failure that getById gives for a missing document. The option covers the status, comment,
+ * manual-input and filter updates only.
  */
-class InventSubjectDocDbRepositoryImpl(private val database: DmInventDatabase) : InventSubjectDocDbRepository {
+class InventSubjectDocDbRepositoryImpl(
+    private val database: DmInventDatabase,
+    private val failOnMissingDoc: Boolean = false
+) : InventSubjectDocDbRepository {
     /**
      * The paging source is returned directly, not wrapped in an Either. The statuses become their
      * ids, so an empty list reaches the DAO as an empty id list.
@@ -48,28 +56,38 @@
     /**
      * The timestamp is taken in seconds when the call runs and goes to the DAO together with the
      * status id.
+     *
+     * A missing document gives 0, or ItemNotFound when failOnMissingDoc is set.
      */
     override fun updateStatus(id: String, status: InventDocStatus): Either<Failure, Int> =
-        dbResult { database.activeDatabase().inventSubjectDocDao().updateStatus(id, status.id, timestampInSeconds()) }
+        dbResult { database.activeDatabase().inventSubjectDocDao().updateStatus(id, status.id, timestampInSeconds()) }.checkDocFound()
 
     /**
      * A null comment is passed on as null.
+     *
+     * A missing document is treated as in updateStatus.
      */
     override fun updateComment(id: String, comment: String?): Either<Failure, Int> =
-        dbResult { database.activeDatabase().inventSubjectDocDao().updateComment(id, comment, timestampInSeconds()) }
+        dbResult { database.activeDatabase().inventSubjectDocDao().updateComment(id, comment, timestampInSeconds()) }.checkDocFound()
 
+    /**
+     * A missing document is treated as in updateStatus.
+     */
     override fun updateAllowManualInputQty(id: String, isAllowManualInputQty: Boolean): Either<Failure, Int> =
-        dbResult { database.activeDatabase().inventSubjectDocDao().updateAllowManualInputQty(id, isAllowManualInputQty, timestampInSeconds()) }
+        dbResult { database.activeDatabase().inventSubjectDocDao().updateAllowManualInputQty(id, isAllowManualInputQty, timestampInSeconds()) }.checkDocFound()
 
     /**
      * Unlike the other updates, this one passes no timestamp, so the filter change reaches the DAO
      * with only the two enum ids.
      */
     override fun updateFilter(id: String, filter: InventDocDetailsFilter, filterViewMode: InventDocFilterViewMode): Either<Failure, Int> =
-        dbResult { database.activeDatabase().inventSubjectDocDao().updateFilter(id, filter.id, filterViewMode.id) }
+        dbResult { database.activeDatabase().inventSubjectDocDao().updateFilter(id, filter.id, filterViewMode.id) }.checkDocFound()
 
     /**
      * The DAO result is discarded, and success maps to None.
+     *
+     * Deleting a document that does not exist is a success even when failOnMissingDoc is set,
+     * because the document is gone afterwards either way.
      */
     override fun deleteById(id: String): Either<Failure, None> =
         dbResult { database.activeDatabase().inventSubjectDocDao().deleteById(id) }.map { None }
@@ -79,4 +97,18 @@
 
     override fun updateOrInsert(entity: InventSubjectDocDbEntity): Either<Failure, None> =
         dbResult { database.activeDatabase().inventSubjectDocDao().updateOrInsert(entity) }.map { None }
+
+    /**
+     * Applies failOnMissingDoc to the row count of an update by id. A count of 0 means that no
+     * document has that id, because a row that is rewritten with the same values still counts.
+     * A Left from the database call is passed on unchanged.
+     */
+    private fun Either<Failure, Int>.checkDocFound(): Either<Failure, Int> =
+        flatMap { count ->
+            if (failOnMissingDoc && count == 0) {
+                Either.Left(Failure.LocalDb.ItemNotFound)
+            } else {
+                Either.Right(count)
+            }
+        }
 }
